An expanded comment always lists every reply that has been loaded for it, so one busy thread can push the following comments far down the screen. The screen that hosts the list has no way to ask for a shorter view.

Add an option to the comment adapter that limits how many loaded replies a comment shows at first. The load-more row should then bring up the remaining loaded replies before it asks the server for further ones. Replies fetched on request must be visible straight away, and replacing the data should return to the short view. Without the option, nothing changes.

Today getChildrenCount returns zero for a group whose commentList is null and the full size of commentList otherwise. The number of rows under an expanded comment is therefore exactly the number of loaded replies, and nothing in the adapter can make it smaller. The load-more row follows the same idea: updateLinkView shows it under the last child only when totalNumber is greater than the size of commentList. If 5 of 5 replies are loaded, the list shows 5 rows and no link, and a host that wants a compact thread cannot have one.

The host could trim commentList before handing the data over, but I do not want that. The adapter's own link condition reads the size of that list, so a trimmed list would make loaded replies look as if they were still on the server, and a click would fetch them again. It is safer to keep commentList complete and let the adapter decide how much of it to present. The shown replies are then always a prefix of commentList, so a child position still indexes the list directly and needs no translation.

The option is a mutable property, replyPreviewLimit, with a default of 0 that means no limit. A constructor parameter would also work, but SquareDetailsFragment already constructs the adapter, and a property leaves that construction alone while allowing the host to change the limit later. The setter calls notifyDataSetChanged, because a new limit changes the child counts and the ExpandableListView has to ask for them again. Negative values are treated like 0, so they cannot produce a strange count.

Besides the limit, the adapter has to remember which groups have been opened up. I keep their ids in a private set, revealedGroups. Group positions would be a poor key, since they shift whenever a comment is inserted or removed above. The CommentModelData object itself is doubtful too, because its reply list changes and its hash may depend on that list. The id is already what updateChildData compares with rootParentId to find the right group, so it is the natural key here as well.

One helper, hiddenReplyCount, answers the only question the other places need: how many loaded replies of this group are held back. It returns 0 when there is no limit or when the group is in revealedGroups, and otherwise the loaded count minus the limit, never below 0. getChildrenCount subtracts that number, updateLinkView uses it to decide whether the link is needed, and the click handler uses it to choose between showing replies and requesting them. With a single source for the number, the three places cannot disagree.

Take a limit of 3, a totalNumber of 10 and 5 loaded replies. Under the present lines getChildrenCount gives 5, the link sits under child 4 because 10 is greater than 5, and a click goes straight to onLoadChild. Under the new lines 2 replies are held back, the count is 3, and the link sits under child 2. The first click adds the group's id to revealedGroups and redraws, so the count becomes 5 and the link moves under child 4. Only the second click reaches onLoadChild.

The link condition needs the extra test for groups that are fully loaded. With a totalNumber of 5 and 5 loaded replies, 5 is not greater than 5, so the old condition alone would leave the last 2 replies hidden with no control to reach them. Testing for held-back replies as well makes the link appear under child 2, and it goes away after the click, when neither test holds. I keep both tests behind isLast in the same condition, so rows that are not last behave as before.

A less obvious case is a group whose loaded replies just fit the limit. With a limit of 3, 3 loaded replies and a totalNumber of 10, nothing is held back, so the first click rightly sends a request. When 7 replies arrive, updateChildData makes the list 10 long. The limit would then hide all 7 of them again, right after the user asked for them. So updateChildData also marks the group as revealed, the count becomes 10, and the link disappears because 10 is not greater than 10.

In the click handler I leave the clearLinkView call first and put the new branch after it. The redraw that follows showing held-back replies resets the link views on rebound rows to their button state anyway, so emptying the cache beforehand keeps it from pointing at a view that no longer shows progress. The branch returns before the progress indicator is made visible, because no load is running.

replaceData clears revealedGroups together with itemList. A refresh is a fresh start, and a comment that returns with the same id should be short again like its neighbours. When the limit is merely changed, I keep the revealed groups, since folding a thread the user has just opened would be surprising. A reply that is inserted at the front of a group stays within the limit, although it may push the last shown reply behind the link.

With the default of 0, hiddenReplyCount always returns 0, so getChildrenCount returns the full size, the link depends on totalNumber alone, and every click goes to onLoadChild. The existing calls to removeGroupComment and removeChildComment need no adjustment. The label on the link is set elsewhere and probably reads as a general request for more replies, which suits both uses, but that wording still has to be checked.

A test should pin down the counts for the three examples above, including the group that goes from 3 to 10 replies. It should check that onLoadChild is not called while replies are held back and is called once they are all shown. It should also confirm that replaceData brings the count back to 3, that a null commentList still gives 0, and that a limit of 0 or below gives the full size.

@@ -3,9 +3,11 @@
  * group and its commentList entries are the child reply rows. getGroupView and getChildView
  * inflate or reuse row views, keep a holder in the row's tag and rebind text, avatar, like state
  * and click callbacks on every call. Beneath the last reply of a group, getChildView adds a pooled
- * load-more LinkView (only when the server total exceeds the loaded replies) and then a pooled
- * divider. A LinkView click shows progress, remembers the view in cacheMap and asks
- * replyLoadMoreCallback for more replies. The mutation methods change itemList and always end with
+ * load-more LinkView (only when the server total exceeds the loaded replies, or when
+ * replyPreviewLimit holds loaded replies back) and then a pooled divider. A LinkView click first
+ * shows the replies held back; when there are none it shows progress, remembers the view in
+ * cacheMap and asks replyLoadMoreCallback for more replies.
+ * The mutation methods change itemList and always end with
  * notifyDataSetChanged so the list redraws.
  */
 package com.example.config.view.comment
@@ -57,6 +59,22 @@
      */
     val cacheMap = HashMap<String, Any?>(4)
 
+    /**
+     * The most loaded replies a group shows before its load-more link is clicked; 0 or less means
+     * no limit. Groups that already show all their replies keep doing so when this changes.
+     */
+    var replyPreviewLimit : Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the groups that show all their loaded replies regardless of replyPreviewLimit. Ids
+     * are used because group positions shift when comments are inserted or removed.
+     */
+    private val revealedGroups = HashSet<String?>()
+
     init {
         this.context = context
         this.inflater = LayoutInflater.from(context)
@@ -216,10 +234,11 @@
     private fun updateLinkView(groupPosition: Int, childPosition: Int, holder: BaseReplyViewHolder, isLast: Boolean, parent: ViewGroup?) {
         val linkView = holder.rootView?.getTag(R.id.viewTag) as LinkView?
         val groupData = itemList[groupPosition]
-        // Only the last loaded reply shows the link, and only if more exist: with totalNumber 10
-        // and 3 loaded replies, child 2 gets it; once 7 more are added the size is 10, the test
-        // fails and the view is recycled.
-        if (isLast && groupData.totalNumber > groupData.commentList!!.size) {
+        // Only the last shown reply gets the link, and only if more exist, either held back by
+        // replyPreviewLimit or still on the server: with totalNumber 10 and 3 loaded replies,
+        // child 2 gets it; once 7 more are added the size is 10, both tests fail and the view is
+        // recycled.
+        if (isLast && (hiddenReplyCount(groupData) > 0 || groupData.totalNumber > groupData.commentList!!.size)) {
             // A row that already has a link view gets its button state reset and its stored
             // positions updated for the current bind.
             if (linkView != null) {
@@ -238,6 +257,14 @@
                             // Resets any link view still showing progress from an earlier request
                             // before this one takes the cache slot.
                             this@CommentExpandableAdapter.clearLinkView()
+                            // Loaded replies that are held back are shown first, which needs no
+                            // request and therefore no progress state.
+                            val clickedGroup = itemList[ids[0]]
+                            if (hiddenReplyCount(clickedGroup) > 0) {
+                                revealedGroups.add(clickedGroup.id)
+                                notifyDataSetChanged()
+                                return
+                            }
                             newLinkView.pro?.visibility = View.VISIBLE
                             newLinkView.layout?.visibility = View.GONE
                             replyLoadMoreCallback?.let {
@@ -455,13 +482,27 @@
     }
 
     /**
-     * A group whose reply list is null reports zero children.
+     * Number of loaded replies at the end of the group's list that replyPreviewLimit currently
+     * keeps out of view; 0 without a limit or once the group has been revealed.
+     */
+    private fun hiddenReplyCount(groupData: CommentModelData): Int {
+        if (replyPreviewLimit <= 0 || revealedGroups.contains(groupData.id)) {
+            return 0
+        }
+        val loadedCount = groupData.commentList?.size ?: 0
+        return maxOf(0, loadedCount - replyPreviewLimit)
+    }
+
+    /**
+     * A group whose reply list is null reports zero children; otherwise the replies held back by
+     * replyPreviewLimit are left out of the count.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (itemList[groupPosition].commentList == null) {
+        val groupData = itemList[groupPosition]
+        return if (groupData.commentList == null) {
             0
         } else {
-            itemList[groupPosition].commentList!!.size
+            groupData.commentList!!.size - hiddenReplyCount(groupData)
         }
     }
 
@@ -641,10 +682,11 @@
 
     /**
      * Replaces all top-level comments with the given ones while keeping the same itemList
-     * instance.
+     * instance. Every group goes back to showing at most replyPreviewLimit replies.
      */
     fun replaceData(items : ArrayList<CommentModelData> ){
         itemList.clear()
+        revealedGroups.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
     }
@@ -660,6 +702,8 @@
                 // view disappears once the loaded count reaches totalNumber.
                 item.commentNum += childItemList.size
                 item.commentList!!.addAll(childItemList)
+                // Replies the user has just asked for must not be held back by replyPreviewLimit.
+                revealedGroups.add(item.id)
             }
         }
         notifyDataSetChanged()
